Several groups of string constants here are closed sets of codes: the twelve SIM status codes, the CP status letters, the subscription provisioning operations, the HTTP method names, the application names, the shipping statuses, the Content Security Policy modes and the RUG actions. None of these groups can be handled as a whole. Code that must check whether a value read from a request, a file or a setting is a known code has to compare it against each constant in turn. Each group should be available as a whole, in a read-only form, so such checks stay correct as codes are added.

This interface holds constants that most of the program reads, either by name or, in DataUtil's case, by implementing the interface. Many of the string constants are not unrelated values but members of a family. SIM_STATUS_ACTIVE through SIM_STATUS_REPLACED are twelve two-letter codes, and their own javadoc stresses that each is distinct and that a new status needs a fresh code. CP_STATUS_P and CP_STATUS_U are one-letter codes. CP_PRVG_ADD_SUB and CP_PRVG_DEL_SUB are operations. METHOD_GET through METHOD_DELETE are request methods. APP_PROVISION, APP_ESIM and APP_CONSUMER are application names. SHIP_STATUS_INITIATED and SHIP_STATUS_DELIVERED are shipping states. CONTENT_SECURITY_POLICY_REPORT_MODE and CONTENT_SECURITY_POLICY_ENFORCE_MODE are the two modes. CSI_ADD_RUG and CSI_REMOVE_RUG are the two RUG actions.

The interface never states those memberships. Nothing in it says "these are all the SIM statuses". Any code that has to answer "is this string a valid SIM status?" therefore has to spell out twelve equals comparisons by hand. The same code must be kept in step whenever a status is added, and nothing tells the person adding the status where those comparisons live. Take an input of "OP". It can be recognised only by a hand-written chain that happens to include SIM_STATUS_ORD_PLACED. An input of "RP" is accepted only if every such chain is complete. The family knowledge exists only in the names and the comments, not in anything a program can use.

I want each family to be available as one value, placed right beside its members, so a check becomes a single contains call and a new member has an obvious second place to go. After the change, SIM_STATUS_CODES.contains("OP") is true and SIM_STATUS_CODES.contains("XX") is false. HTTP_METHODS.contains("GET") is true and HTTP_METHODS.contains("get") is false. That last result is right, because HTTP method names are case-sensitive.

The form follows what the interface already does. It already declares List fields such as LBS_SUPPORTED_ACCT_TYPE, built with Arrays.asList and read at run time. I use the same element type family, List<String>, and the same Arrays.asList construction. I wrap each list in Collections.unmodifiableList, which is the one new import. A bare Arrays.asList list is fixed in size but still accepts set. These lists describe what the platform considers valid, and one caller writing into such a list would silently change the answer for every other caller. I leave the existing AcctType lists exactly as they are. Making them read-only would change behaviour for any code that writes into them, and that is not what this work is about.

I considered turning the families into enums, which the code would seem to invite. That would break every place that uses the string constants directly, including any switch statements, which need compile-time constants. It would also change what gets stored and compared. The constants stay as they are and the lists are added beside them.

I also weighed static helper methods on the interface, such as an isValidSimStatus. That would depend on the language level supporting static interface methods. It would also introduce a new kind of member into a file that holds only fields. Fields keep the style, and callers can still write the one-line contains check themselves.

I chose List over Set to match the existing fields and to keep declaration order. Declaration order matters when a list is used to offer the choices in a form. The lists hold at most twelve entries, so a linear contains is not a concern.

The SIM list sits immediately after SIM_STATUS_REPLACED, spread over three continuation lines, and names all twelve constants in the order they are declared. Its javadoc says it holds all twelve and is read-only. The CP status list goes right after CP_STATUS_U, before the provisioning block, so I do not have to touch the CP_STATUS_U line itself. The provisioning list follows CP_PRVG_DEL_SUB and holds only the ADD_SUB and DEL_SUB values. CP_PRVG_JOB, "PROVISIONING", probably names the job rather than an operation within it, and the provisioning list's javadoc says so. The HTTP method list follows METHOD_DELETE. The application names follow APP_CONSUMER. The shipping statuses follow SHIP_STATUS_DELIVERED, the CSP modes follow CONTENT_SECURITY_POLICY_ENFORCE_MODE, and the RUG actions follow CSI_REMOVE_RUG. Each new field's javadoc says what it holds and that it cannot be modified.

Because the list initialisers refer only to String constants, and those are compile-time constants, their values are inlined. The declaration order within the interface therefore cannot leave a null in any list. I still place every list after its members so the file reads naturally.

The class javadoc needs more than the new import, because it is where a reader learns how the fields behave. It already says the List fields are read at run time, and that stays true. I extend it with a short paragraph. Where a group of string constants forms a closed family, a List field next to it holds every member in declaration order. Those lists cannot be modified, and their contains check uses equals and is therefore case-sensitive. A code added to a family has to be added to its list too. That last sentence is the maintenance rule the SIM javadoc already hints at, now stated once for all families.

Case sensitivity is the edge that matters most in practice. The comment on CONTENT_SECURITY_POLICY_ENFORCE_MODE already warns that compared text must match exactly under equals. The new list behaves the same way: CONTENT_SECURITY_POLICY_MODES.contains("enforce") is false and contains("ENFORCE") is true. The shipping statuses are mixed-case words, so contains("Delivered") is true and contains("delivered") is false, and their javadoc says so. A null argument makes contains return false rather than throw, which suits a validation check. The lists reject add, remove and set with UnsupportedOperationException. That exception is the point of the wrapper, but it is a behaviour a caller could meet, so the javadocs state that each list cannot be modified.

Nothing existing changes value, name or type. IGlobalConstants.JASPER_OPERATORID, which is used in search, in the authenticated-user check and in the test utilities, is untouched. ENCRYPTION_PREFIX, which is copied into the encryptor, is untouched. DataUtil implements the interface and therefore inherits the new fields. I gave them names that clearly belong to their families, such as SIM_STATUS_CODES, HTTP_METHODS and CONTENT_SECURITY_POLICY_MODES, so that a clash with a member DataUtil declares itself is unlikely. Whether it also implements another interface with the same field names still has to be checked. A clash would cause an ambiguity only where the name is actually used.

A test should pin each list to its exact contents and order. For example, SIM_STATUS_CODES should have size twelve and begin with "AC" and end with "RP". A test should also confirm that each list has no duplicates by comparing its size with the size of a HashSet built from it, which turns the existing "distinct from the rest" comment into an enforced check. A test should confirm that add and set throw UnsupportedOperationException. Finally, one lower-case probe per family should confirm that matching is case-sensitive, for example "get" against HTTP_METHODS and "report" against the CSP modes.

One gap remains outside this file's reach. Callers that today write their own comparison chains keep working unchanged, because the constants are the same. They gain nothing until they switch to the lists, and moving them over is separate work that can happen gradually.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
  * compile-time constants, copied into each class that reads them. A changed value therefore takes
  * effect there only after those classes are recompiled. The BigDecimal, Long and List fields are
  * read at run time instead.
+ * <p>
+ * Where a group of String constants forms a closed family of codes, a List field next to it holds
+ * every member of that family in declaration order. These lists cannot be modified, and their
+ * contains method compares with equals, so it is case-sensitive. A code added to a family has to be
+ * added to its list as well.
  */
 public interface IGlobalConstants {
 
@@ -69,9 +75,22 @@
 	public static final String CP_STATUS_P = "P"; // Change has to be pushed
 	public static final String CP_STATUS_U = "U"; // UnRegistered  
 
+	/**
+	 * Both CP status codes above, in declaration order, for checking a stored or submitted status
+	 * against the known set. The list cannot be modified.
+	 */
+	public static final List<String> CP_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			CP_STATUS_P, CP_STATUS_U));
+
 	public static final String CP_PRVG_JOB = "PROVISIONING";
 	public static final String CP_PRVG_ADD_SUB = "ADD_SUB";
 	public static final String CP_PRVG_DEL_SUB = "DEL_SUB";
+	/**
+	 * The subscription operations above. CP_PRVG_JOB names the provisioning job itself rather than
+	 * an operation and is left out. The list cannot be modified.
+	 */
+	public static final List<String> CP_PRVG_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			CP_PRVG_ADD_SUB, CP_PRVG_DEL_SUB));
 
 	/**
 	 * Two-letter status codes, each distinct from the rest; a new status needs a code not already
@@ -89,6 +108,16 @@
 	public static final String SIM_STATUS_TERMINATED = "TM";
 	public static final String SIM_STATUS_EMPTY = "EP";
 	public static final String SIM_STATUS_REPLACED = "RP";
+
+	/**
+	 * All twelve SIM status codes above, in declaration order. Use it to check that a status read
+	 * from a request or a file is one the platform knows, or to offer every status for selection.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> SIM_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			SIM_STATUS_ACTIVE, SIM_STATUS_ORD_PLACED, SIM_STATUS_ORD_CONF, SIM_STATUS_RECEIVED,
+			SIM_STATUS_INVENTORY, SIM_STATUS_INV_SHIPPED, SIM_STATUS_DEACTIVATED, SIM_STATUS_SUSPENDED,
+			SIM_STATUS_RETIRED, SIM_STATUS_TERMINATED, SIM_STATUS_EMPTY, SIM_STATUS_REPLACED));
 
 	public static final String TIME_NOW = "now";
     
@@ -243,10 +272,21 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_PUT = "PUT";
 	public static final String METHOD_DELETE = "DELETE";
+	/**
+	 * The four request methods above. HTTP method names are case-sensitive, so "get" is not in this
+	 * list while "GET" is. The list cannot be modified.
+	 */
+	public static final List<String> HTTP_METHODS = Collections.unmodifiableList(Arrays.asList(
+			METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE));
 
 	public static final String APP_PROVISION = "provision";
 	public static final String APP_ESIM = "esim";
 	public static final String APP_CONSUMER = "consumer";
+	/**
+	 * The three application names above, all lower case. The list cannot be modified.
+	 */
+	public static final List<String> APP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			APP_PROVISION, APP_ESIM, APP_CONSUMER));
 
 	public static final String UTF8 = "UTF-8";
 
@@ -272,6 +312,12 @@
 	// Inventory shipping status
 	public static final String SHIP_STATUS_INITIATED = "Initiated";
 	public static final String SHIP_STATUS_DELIVERED = "Delivered";
+	/**
+	 * Both shipping statuses above. Unlike the SIM status codes these are mixed-case words, and
+	 * matching is case-sensitive. The list cannot be modified.
+	 */
+	public static final List<String> SHIP_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			SHIP_STATUS_INITIATED, SHIP_STATUS_DELIVERED));
 
 	// Cookie marking a login launched from the gateway
 	public static final String GWY_COOKIE_NAME = "jasperLoginFromGwy";
@@ -481,6 +527,13 @@
 	 * with equals.
 	 */
 	public static final String CONTENT_SECURITY_POLICY_ENFORCE_MODE = "ENFORCE";
+	/**
+	 * The two Content Security Policy modes above. A configured mode can be checked with contains
+	 * before it is acted upon; like the comparison described above, the check is case-sensitive.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CONTENT_SECURITY_POLICY_MODES = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_SECURITY_POLICY_REPORT_MODE, CONTENT_SECURITY_POLICY_ENFORCE_MODE));
 	
 	// httpclient connection timeout and socket timeout
 	public static final String HTTPCLIENT_CONNECTION_TIMEOUT_MILLIS = "httpclient.connection.timeout.millis";
@@ -489,6 +542,11 @@
 	// private ip: add / remove RUG
 	public static final String CSI_ADD_RUG = "A";
 	public static final String CSI_REMOVE_RUG = "R";
+	/**
+	 * Both RUG actions above, one letter each. The list cannot be modified.
+	 */
+	public static final List<String> CSI_RUG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			CSI_ADD_RUG, CSI_REMOVE_RUG));
 
 	// Lists of Directive and URI to Generate Alerts
 	public static final String CONTENT_SECURITY_POLICY_BLOCKED_URI_ALERT_LIST_VALUE= "content.security.policy.blocked.uri.alert.list";
